When a fixture in a response lacks a field that must be present, reading it fails without saying which field is absent or which fixture was being read. Fixtures arrive in lists, so one incomplete entry is hard to trace. The failure should give the fixture's name and list every required field that has no value, using the names from the JSON. maxPrize stays optional and must not be listed. Such a fixture must still be rejected with a NullPointerException, and complete fixtures must read exactly as they do today.

Once selectName returns an index outside 0 to 16, the default branch validates what has been read. It does so with fourteen separate Intrinsics.checkNotNull calls, mixed in with the unboxing, and each call receives only the value. A null local carries no trace of the JSON key it stands for, so whatever the check throws, probably a bare NullPointerException, cannot name the field. The cause is that the position linking a local to its name in RESPONSE_NAMES is lost by the time the check runs.

The two counts are weaker still. myContestCount and myTeamsCount have no check of their own here and both go into PaymentUtils.unboxDouble together. If either is absent, the failure comes out of that shared helper or out of the doubleValue call on objFromJson12, and the two cases are hard to tell apart. I also know that StatusResponseAdapter4 reads this adapter inside a ListAdapter, so a failure that does not identify the fixture leaves a whole list of candidates.

I want one check ahead of all the unboxing that sees every value at once. The call hands over all seventeen locals in RESPONSE_NAMES order, and the helper uses each position to look up the name. That order is already the one the constructor arguments follow, so it is no new convention. It does need care, because the locals are not numbered that way: objFromJson17, the teams object, has to come right after objFromJson13. The existing comment shows how easily this slips, since it pairs seriesName with objFromJson9 when the value is actually in objFromJson8, so I correct that as well.

The obvious alternative is to keep the individual checks and give each one a message. That repeats fourteen names as literals, needs two more checks for the counts, and still stops at the first gap. Collecting the gaps is more useful, because a fixture missing one series field may well be missing others. Filling in defaults such as 0 or false is not an option I want: it would turn an incomplete response into a fixture that looks genuine.

Take a fixture named "A v B" whose JSON has everything except seriesName. Today the checks pass for objFromJson through objFromJson7, then fail on objFromJson8 with nothing to say that this is seriesName. With the new check, the message is "Fixture A v B has no value for [seriesName]". If isactive is absent too, today's failure is the same one, since execution never reaches objFromJson16; the new message ends in [seriesName, isactive].

maxPrize is the one field allowed to be null, so the helper skips it by name. A fixture with a null maxPrize and everything else present yields an empty list, no exception, and the same constructor arguments as before. If fixtureName itself is missing, the message starts with "Fixture null", which reads a little oddly but still lists fixtureName among the gaps. An explicit JSON null for a required field probably fails earlier, inside the scalar adapter reading it, and I leave that alone.

I throw NullPointerException deliberately. The current checks most likely raise that type, and anything above that reacts to it should keep working; only the text becomes informative. The unboxing lines stay where they are, including the unboxDouble call, and are now reached only when their inputs are present. The helper needs ArrayList, hence one more import. The cost is a small array and a list per fixture, which is negligible beside parsing the JSON.

Tests should pin the message for a single missing field, for two missing fields in list order, and for each count on its own, since those are the ones that share a helper today. A fixture without fixtureTeams deserves its own case, because its local is the one out of sequence and a wrong argument order would report lineupsOut or another neighbour instead. Finally, a complete fixture with a null maxPrize must still be read successfully.

@@ -16,6 +16,7 @@
 import app.model.FixtureDetails2;
 import app.model.FixtureTeams5;
 import com.bumptech.glide.d_2;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -118,39 +119,45 @@
                 case 16:
                     objFromJson16 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // An index outside 0 to 16 ends the object. Every field except maxPrize then goes
-                // through a check or an unboxing. For example, JSON without "seriesName" reaches
-                // its check with objFromJson9 still null.
+                // An index outside 0 to 16 ends the object. Every field except maxPrize must have
+                // a value by then. For example, JSON without "seriesName" arrives here with
+                // objFromJson8 still null, and the failure names that field.
                 default:
-                    Intrinsics.checkNotNull(objFromJson);
-                    Intrinsics.checkNotNull(objFromJson2);
+                    // The values go in RESPONSE_NAMES order, so the teams local, objFromJson17,
+                    // comes right after maxPrize.
+                    checkRequiredFields(objFromJson, objFromJson2, objFromJson3, objFromJson4, objFromJson5, objFromJson6, objFromJson7, objFromJson8, objFromJson9, objFromJson10, objFromJson11, objFromJson12, objFromJson13, objFromJson17, objFromJson14, objFromJson15, objFromJson16);
                     double dDoubleValue = objFromJson2.doubleValue();
-                    Intrinsics.checkNotNull(objFromJson3);
-                    Intrinsics.checkNotNull(objFromJson4);
-                    Intrinsics.checkNotNull(objFromJson5);
-                    Intrinsics.checkNotNull(objFromJson6);
-                    Intrinsics.checkNotNull(objFromJson7);
-                    Intrinsics.checkNotNull(objFromJson8);
-                    Intrinsics.checkNotNull(objFromJson9);
-                    Intrinsics.checkNotNull(objFromJson10);
                     double dDoubleValue2 = objFromJson10.doubleValue();
                     // myContestCount and myTeamsCount are both passed to PaymentUtils.unboxDouble,
                     // and the result fills the myContestCount slot. myTeamsCount itself is unboxed
                     // on the next line.
                     double dUnboxDouble = PaymentUtils.unboxDouble(objFromJson11, objFromJson12);
                     double dDoubleValue3 = objFromJson12.doubleValue();
-                    Intrinsics.checkNotNull(objFromJson17);
-                    Intrinsics.checkNotNull(objFromJson14);
                     boolean zBooleanValue = objFromJson14.booleanValue();
-                    Intrinsics.checkNotNull(objFromJson15);
                     boolean zBooleanValue2 = objFromJson15.booleanValue();
-                    Intrinsics.checkNotNull(objFromJson16);
                     boolean zBooleanValue3 = objFromJson16.booleanValue();
                     // Arguments follow RESPONSE_NAMES order, not local numbering. maxPrize comes
                     // before the teams object, and lineupsOut, enabledStatus and isactive come
                     // last.
                     return new FixtureDetails2(objFromJson, dDoubleValue, objFromJson3, objFromJson4, objFromJson5, objFromJson6, objFromJson7, objFromJson8, objFromJson9, dDoubleValue2, dUnboxDouble, dDoubleValue3, objFromJson13, objFromJson17, zBooleanValue, zBooleanValue2, zBooleanValue3);
             }
+        }
+    }
+
+    /**
+     * Expects one value per entry of RESPONSE_NAMES, in the same order. Throws if any of them
+     * other than maxPrize is null, listing all the missing names together with the fixture's name.
+     */
+    private static void checkRequiredFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String name = (String) RESPONSE_NAMES.get(i);
+            if (values[i] == null && !"maxPrize".equals(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Fixture " + values[0] + " has no value for " + missing);
         }
     }
 
